CubicSplineReal can only draw open curves. To outline a closed shape, a caller has to repeat the first point at the end. The two ends are then fitted independently, so the outline shows a visible corner there. Let a caller choose a closed curve when constructing the spline. It should run from the last point back to the first and pass through the first as smoothly as through any other, whether or not the data already repeats it. Looking up y at the starting point's x should report that point once. Copies stay closed, and open splines must behave exactly as they do now.

The spline treats x and y as two separate functions of the point index, so the curve is free to turn back on itself. That makes it a natural tool for outlines, yet setData always builds pointCount - 1 intervals. Nothing connects the last point to the first, and no setting asks for it.

The only workaround is to pass the first point again at the end. The curve then returns to where it began, but not in the direction in which it left. The slope solver works with zero second derivative at both ends, and it has no notion that the two ends are the same place. Each end gets whatever slope its own neighbours produce, and the join shows a corner.

A unit square makes this concrete: (0,0), (1,0), (1,1), (0,1), followed by (0,0) again. Under the present lines the x values are 0, 1, 1, 0, 0 and the y values are 0, 0, 1, 1, 0. The solved slopes are 33/28 and -9/28 at the start, but 9/28 and -33/28 at the end. The curve leaves the origin heading mostly right and comes back heading mostly down, so one corner of the square is sharp while the other three are rounded.

What I want is the periodic condition: slope and second derivative agree across the join. At every knot the equation becomes the previous slope plus four times this slope plus the next slope, equal to three times the difference between the next and previous values, with the indices wrapping round. For the square this gives x slopes 0.75, 0.75, -0.75, -0.75 and y slopes -0.75, 0.75, 0.75, -0.75. The curve leaves the origin along (0.75, -0.75) and arrives along the same vector, and all four corners look alike.

I consider averaging the two end slopes after the existing solve, since that is a smaller change. It would remove the corner but leave the second derivative jumping at the start point, and the neighbouring slopes would no longer satisfy their own equations. Padding the data with a few wrapped points and discarding the extra pieces only approximates the right answer. Solving the wrapped system directly is exact and still takes linear time.

The wrap puts two entries outside the three diagonals, so the open sweep cannot be reused as it stands. I take the slope at the last distinct knot as an unknown and express every other slope as a free part plus a coupled part times that unknown. One forward and one backward sweep produce both parts, and the remaining equation then yields the unknown. The system is strongly diagonally dominant, so the divisor stays well away from zero; for the square it is 4 - 4/7.

The open solver stays as its own method and returns the slopes it already computes in secondvector. The Hermite assembly that turns slopes into Cubic objects is the same for both kinds of curve, so it reads from whichever slope array applies. The open arithmetic keeps its order of operations, which matters because the tests compare against specific numbers.

The knot arrays need a little care. If the caller has not repeated the first point, I copy the values with the first one appended, so the assembly can keep reading values[i + 1] without wrapping. The caller's arrays are never written to. If the last point already equals the first in both coordinates, I use the data as it is, because appending another copy would create a zero-length interval at the join and spoil the shape. Data prepared for the old workaround therefore gives the same closed curve as data without the repeat.

Small inputs deserve a look. One point still yields a single sample. A closed pair of coinciding points is really one point, so it takes the same path; otherwise the closed solver would receive one interval and have nothing to sweep. Two distinct points form two intervals, and the wrapped differences are all zero. The slopes come out as zero, and the curve runs straight to the second point and back. The coupling term is accumulated with a subtraction, so both contributions land on the single entry in that case.

Sampling follows the number of intervals instead of the number of points. Four distinct points with u = 12 give 49 samples when closed, against 37 when open. For a closed curve I write the final sample from the first point directly rather than evaluating the last cubic at 1.0. The four coefficients sum to the right value only up to rounding, and the lookup compares x exactly.

That lookup is the part that would be easy to miss. interpolateYAt skips a segment that ends exactly at XValue, except when it is the last segment, because on an open curve nothing else would report that final point. On a closed curve the first segment already reports it. Take the closed square with u = 2 and ask for x = 0. With the existing exception the answer would be 0, 1 and 0 again; with the exception limited to open curves it is 0 and 1. A closed curve whose points all share one x gives an empty result at that x, since none of its segments leaves that x.

The choice belongs in the constructor and in a final field. The AbstractSpline signature of setData stays untouched, and a spline created without data can still be closed. The chart's spline strategy creates its spline with no arguments, and that constructor keeps meaning an open curve. The existing four-argument constructor passes false along. Whether the chart should offer closed series is a separate question that I leave alone.

The copy method has to carry the setting too. It creates a fresh spline and shares the arrays, so without this a copy of a closed curve would hold the right samples but report the start point twice, and it would fit an open curve the next time setData is called on it.

A test should pin the closed square with u = 2: nine samples, the second at (0.5, -0.1875), and the last exactly equal to the first. It should check that repeating the first point changes none of the samples, that x = 0 gives 0 and 1, and that a copy gives the same answer. Two distinct points and a coinciding pair are worth a case each. The existing checks on the open spline, 0.34375 at 0.25 and a single 1 at the knot, should hold as they are.

@@ -1,12 +1,16 @@
 /*
- * Fits a parametric natural cubic spline in which x and y are each splined against the point
- * index, so the curve may turn back or cross itself. setData builds one polynomial per interval
- * and coordinate through computeCubics, then samples each at u even steps into points.
+ * Fits a parametric cubic spline in which x and y are each splined against the point index, so
+ * the curve may turn back or cross itself. setData builds one polynomial per interval and
+ * coordinate through computeCubics, then samples each at u even steps into points.
  * interpolateYAt reads only that sampled polyline and returns every y where it meets a given x.
+ * An open spline is natural: its second derivative is zero at both ends. A closed spline adds
+ * the interval from the last point back to the first, and its slope and second derivative agree
+ * on both sides of the first point.
  */
 package lt.selmera.math;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lt.selmera.math.geom.Point2D;
 
@@ -16,6 +20,9 @@
 	private Cubic[] segmentsY;
 	private Point2D[] points;
 
+	/** Whether the curve runs from the last point back to the first. */
+	private final boolean closed;
+
 	@Override
 	public void setData(double[] originalX, double[] originalY, int pointCount, int u) {
 
@@ -26,21 +33,37 @@
 			throw new IllegalArgumentException("Invalid array length. array is shorter than expected length.");
 		}
 
-		// One point yields a single sample and leaves the segment arrays null.
-		if (pointCount == 1) {
+		// A closed curve whose last point repeats the first needs no further closing interval.
+		boolean startRepeated = this.closed && pointCount > 1
+				&& originalX[pointCount - 1] == originalX[0]
+				&& originalY[pointCount - 1] == originalY[0];
+
+		// One point yields a single sample and builds no segments, and so does a closed curve
+		// given as two coinciding points.
+		if (pointCount == 1 || (startRepeated && pointCount == 2)) {
 			this.points = new Point2D[1];
 			this.points[0] = new Point2D(originalX[0], originalY[0]);
 			return;
 		}
 
-		this.segmentsX = this.computeCubics(pointCount - 1, originalX);
-		this.segmentsY = this.computeCubics(pointCount - 1, originalY);
+		double[] knotsX = originalX;
+		double[] knotsY = originalY;
+		int intervals = pointCount - 1;
+		if (this.closed && !startRepeated) {
+			knotsX = this.closeLoop(originalX, pointCount);
+			knotsY = this.closeLoop(originalY, pointCount);
+			intervals = pointCount;
+		}
+
+		this.segmentsX = this.computeCubics(intervals, knotsX);
+		this.segmentsY = this.computeCubics(intervals, knotsY);
 
 		// Each interval gives u samples at t = j/u, omitting t = 1, plus one final end point; e.g.
-		// 3 points with u = 12 give 25 points. Because j is a double, j/u is not truncated.
-		this.points = new Point2D[(pointCount - 1) * u + 1];
+		// 3 points with u = 12 give 25 points, or 37 when the curve is closed and the points are
+		// distinct. Because j is a double, j/u is not truncated.
+		this.points = new Point2D[intervals * u + 1];
 		int k = 0;
-		for (int i = 0; i < pointCount - 1; i++) {
+		for (int i = 0; i < intervals; i++) {
 			for (double j = 0; j < u; j++) {
 
 				double tempx = j / u;
@@ -51,14 +74,36 @@
 				k++;
 			}
 		}
-		this.points[k] = new Point2D();
-		this.points[k].x = this.segmentsX[pointCount - 2].eval(1.0);
-		this.points[k].y = this.segmentsY[pointCount - 2].eval(1.0);
+		if (this.closed) {
+			// Ends exactly on the first point, without rounding; interpolateYAt relies on it.
+			this.points[k] = new Point2D(originalX[0], originalY[0]);
+		} else {
+			this.points[k] = new Point2D();
+			this.points[k].x = this.segmentsX[intervals - 1].eval(1.0);
+			this.points[k].y = this.segmentsY[intervals - 1].eval(1.0);
+		}
 
 	}
 
 	public CubicSplineReal(double[] originalX, double[] originalY, int pointCount, int u)
 			throws IllegalArgumentException {
+		this(originalX, originalY, pointCount, u, false);
+	}
+
+	/**
+	 * Constructor. Interpolates an open or a closed curve.
+	 * 
+	 * @param originalX
+	 * @param originalY
+	 * @param pointCount
+	 * @param u the number of samples per interval
+	 * @param closed true to join the last point smoothly to the first. The first point may be
+	 *        repeated at the end of the data, but need not be.
+	 * @throws IllegalArgumentException
+	 */
+	public CubicSplineReal(double[] originalX, double[] originalY, int pointCount, int u, boolean closed)
+			throws IllegalArgumentException {
+		this.closed = closed;
 		this.setData(originalX, originalY, pointCount, u);
 	}
 
@@ -75,6 +120,16 @@
 	}
 
 	public CubicSplineReal() {
+		this(false);
+	}
+
+	/**
+	 * Constructor. The data is given later through setData.
+	 * 
+	 * @param closed true to join the last point smoothly to the first
+	 */
+	public CubicSplineReal(boolean closed) {
+		this.closed = closed;
 	}
 
 	/**
@@ -95,15 +150,16 @@
 		ArrayList<Double> yValues = new ArrayList<Double>();
 
 		// Takes each polyline segment whose x span contains XValue, whether ascending or
-		// descending. A segment ending exactly at XValue is skipped unless it is the last one, so
-		// a shared vertex yields one value, not two. The result is empty when no segment spans
+		// descending. A segment ending exactly at XValue is skipped unless it is the last one of
+		// an open curve, so a shared vertex yields one value, not two. The last vertex of a closed
+		// curve is shared with the first segment. The result is empty when no segment spans
 		// XValue, and a single-point spline never enters the loop.
 		for (int j = 0; j < this.points.length - 1; j++) {
 
 
 			if (((points[j].x <= XValue && points[j + 1].x >= XValue)
 					|| (points[j].x >= XValue && points[j + 1].x <= XValue && points[j].x > points[j + 1].x))
-					&& (points[j + 1].x != XValue || j + 1 == points.length - 1)) {
+					&& (points[j + 1].x != XValue || (!this.closed && j + 1 == points.length - 1))) {
 
 				// Linear interpolation along the line y = grad*x + org through the segment's two
 				// ends.
@@ -132,12 +188,9 @@
 	 * 
 	 * @param intervals The number of intervals to calculate the spline
 	 * @param values the original values to interpolate
-	 * @return the calculated spline
-	 * @throws IllegalArgumentException
-	 */
-	private Cubic[] computeCubics(int intervals, double[] values)
-
-			throws IllegalArgumentException {
+	 * @return the first derivative at each knot of an open spline
+	 */
+	private double[] computeNaturalSlopes(int intervals, double[] values) {
 
 		// Solves for the first derivative at each knot by tridiagonal elimination, with zero
 		// second derivative at both ends. gamma holds the elimination factors, firstvector the
@@ -161,14 +214,87 @@
 			secondvector[i] = firstvector[i] - gamma[i] * secondvector[i + 1];
 		}
 
+		return secondvector;
+	}
+
+	/**
+	 * Internally used methode
+	 * 
+	 * @param intervals The number of intervals of the loop, at least 2
+	 * @param values the knot values, where values[intervals] repeats values[0]
+	 * @return the first derivative at each knot of a closed spline
+	 */
+	private double[] computeClosedSlopes(int intervals, double[] values) {
+
+		// Every knot satisfies s[i-1] + 4*s[i] + s[i+1] = 3*(values[i+1] - values[i-1]) with the
+		// indices wrapping round. The slope at the last distinct knot is kept as an unknown, and
+		// the others are written as free[i] + coupled[i] * slopes[last], which leaves a
+		// tridiagonal system for each part.
+		int last = intervals - 1;
+		double[] gamma = new double[last];
+		double[] free = new double[last];
+		double[] coupled = new double[last];
+
+		for (int i = 0; i < last; i++) {
+			free[i] = 3 * (values[i + 1] - values[i == 0 ? last : i - 1]);
+		}
+		// With two intervals both neighbours are the last knot, so both terms meet in one entry.
+		coupled[0] -= 1;
+		coupled[last - 1] -= 1;
+
+		gamma[0] = 0.25;
+		free[0] *= gamma[0];
+		coupled[0] *= gamma[0];
+		for (int i = 1; i < last; i++) {
+			gamma[i] = 1 / (4 - gamma[i - 1]);
+			free[i] = (free[i] - free[i - 1]) * gamma[i];
+			coupled[i] = (coupled[i] - coupled[i - 1]) * gamma[i];
+		}
+		for (int i = last - 2; i >= 0; i--) {
+			free[i] -= gamma[i] * free[i + 1];
+			coupled[i] -= gamma[i] * coupled[i + 1];
+		}
+
+		// The equation of the last distinct knot gives the remaining unknown.
+		double[] slopes = new double[intervals + 1];
+		slopes[last] = (3 * (values[intervals] - values[last - 1]) - free[0] - free[last - 1])
+				/ (4 + coupled[0] + coupled[last - 1]);
+		for (int i = 0; i < last; i++) {
+			slopes[i] = free[i] + coupled[i] * slopes[last];
+		}
+		slopes[intervals] = slopes[0];
+		return slopes;
+	}
+
+	/**
+	 * Returns a copy of the first pointCount values with the first one repeated at the end.
+	 */
+	private double[] closeLoop(double[] values, int pointCount) {
+		double[] loop = Arrays.copyOf(values, pointCount + 1);
+		loop[pointCount] = values[0];
+		return loop;
+	}
+
+	/**
+	 * Internally used methode
+	 * 
+	 * @param intervals The number of intervals to calculate the spline
+	 * @param values the knot values to interpolate
+	 * @return the calculated spline
+	 */
+	private Cubic[] computeCubics(int intervals, double[] values) {
+
+		double[] slopes = this.closed ? this.computeClosedSlopes(intervals, values)
+				: this.computeNaturalSlopes(intervals, values);
+
 		Cubic[] cubics = new Cubic[intervals];
 		for (int i = 0; i < intervals; i++) {
 			// Hermite form on t in [0, 1]. The four coefficients sum to values[i+1], so eval(1)
 			// meets the next knot. The slopes at t = 0 and t = 1 are the solved derivatives, so
 			// adjacent pieces join smoothly.
-			cubics[i] = new Cubic(values[i], secondvector[i],
-					3 * (values[i + 1] - values[i]) - 2 * secondvector[i] - secondvector[i + 1],
-					2 * (values[i] - values[i + 1]) + secondvector[i] + secondvector[i + 1]);
+			cubics[i] = new Cubic(values[i], slopes[i],
+					3 * (values[i + 1] - values[i]) - 2 * slopes[i] - slopes[i + 1],
+					2 * (values[i] - values[i + 1]) + slopes[i] + slopes[i + 1]);
 
 		}
 		return cubics;
@@ -177,7 +303,7 @@
 	@Override
 	public AbstractSpline clone() throws CloneNotSupportedException {
 		// The copy shares the segment and point arrays with this spline.
-		CubicSplineReal cubicSplineReal = new CubicSplineReal();
+		CubicSplineReal cubicSplineReal = new CubicSplineReal(this.closed);
 
 		cubicSplineReal.segmentsX = this.segmentsX;
 		cubicSplineReal.segmentsY = this.segmentsY;
